Submitting a turn or finishing a match with data never checks the payload against the maximum match data size that the API client reports. takeTurn and the data-carrying finishMatch pass any byte array straight through. They also never refresh the shared maxMatchDataSize, so right after startup it can still read -1. An oversized turn should come back as the usual taketurn or finishMatch failed event for that match, with a readable reason, instead of being sent. The shared limit should also be current after these calls, so the ActionScript side can size its data correctly.

The class already knows the API has a limit on match data. It calls getMaxMatchDataSize in displayCreateMatchUI, createMatch, loadMatches and loadMatch and stores the result in the static maxMatchDataSize. The doc comment on that field says it stays -1 until one of those four methods runs, and that takeTurn and the finish methods do not refresh it. takeTurn has an explicit comment saying the bytes go to the API as given, with no check against maxMatchDataSize. So the only operations that actually carry match data are the two that ignore the limit.

That gap matters in two ways. First, a game that calls takeTurn with too many bytes gets no clear answer in the extension's own terms. The data is handed to Games.TurnBasedMultiplayer.takeTurn unchanged. Whatever the API then does with an oversized payload is outside this class's control. The caller, who listens for "turnbasedmultiplayer:match:taketurn:failed" with a matchId and a message, cannot rely on getting that shape for this particular mistake. Second, an app that resumes a known match and goes straight to takeTurn, without loading or creating anything first, leaves maxMatchDataSize at -1. If the ActionScript side reads the limit to decide how much state it can pack, it reads a meaningless value.

The fix I want is to refresh the limit and compare the payload against it in the two places where match data is sent. Those are takeTurn and the non-complete branch of the five-argument finishMatch. When the payload is too large, the method dispatches the same failed event it would dispatch for an API failure, paired with the matchId passed in, and returns without calling the API. When it fits, everything proceeds exactly as today.

I put the refresh and the comparison in one private method rather than writing them out twice. The method takes the matchId, the bytes and the failed event name, and reports whether the data fits. The event name has to be a parameter because takeTurn and finishMatch report under different names: "turnbasedmultiplayer:match:taketurn:failed" and "turnbasedmultiplayer:match:finishMatch:failed". Both use TurnBasedMatchEvent.formatMessageForEvent with the matchId, which is the shape their existing failure branches already use. A listener therefore needs no new handling. It gets a failure for the right match with a message explaining it.

I considered folding the four existing refreshes into the new method too. I decided against it. Those methods send no match data, so there is nothing to compare, and touching them would mix this fix with a refactor. The new method does its own refresh, which is the only part those methods share with it.

The comparison is strictly greater-than. The field is documented as the largest payload the API client allows, so a payload of exactly maxMatchDataSize bytes is allowed and passes. A null matchData passes as well. There is nothing to measure, and whether the API accepts null data is the API's business, not something this check should newly forbid. The refresh happens before the comparison on every call, so the limit used is always the current one and never the -1 initial value.

The five-argument finishMatch needs care. When status equals TurnBasedMatch.MATCH_STATUS_COMPLETE, it takes the plain finishMatch path, which sends neither matchData nor results. Checking the size there would reject a call for data that is about to be dropped anyway. So the check goes only inside the non-complete branch, before the participant results are converted. That ordering also means an oversized payload fails fast without building the list of Google ParticipantResult objects. The one-argument finishMatch carries no data and stays as it is. Its outcome events are unchanged.

Ordering inside takeTurn matters a little too. The existing log line for takeTurn stays first, so the attempt is still logged even when it is rejected. The size check follows, and the API call only happens after it passes. The takeTurn comment about the bytes going through with no check becomes false, so I rewrite it to say the bytes were checked against the freshly refreshed limit.

The doc comment on maxMatchDataSize also becomes wrong. It must now list takeTurn and a data-carrying finishMatch among the refreshing calls. It should still say the one-argument finishMatch and the complete-status path do not refresh it. The class header says createMatch, loadMatches and loadMatch refresh the limit. It is not false afterwards, but it describes where the limit is consulted, so I add a sentence saying takeTurn and data-carrying finishMatch refresh it too and reject an oversized payload with a failed event. The comment on the status branch in finishMatch says any other status sends both data and results. I qualify that to "once matchData fits within maxMatchDataSize".

Here is an example with a limit of 131072 bytes, the 128 * 1024 value that the existing test expects after a refresh. A takeTurn("m1", 200000 bytes, "p2") today logs the call and hands all 200000 bytes to Games.TurnBasedMultiplayer.takeTurn. With the change, it refreshes maxMatchDataSize to 131072 and sees 200000 > 131072. It dispatches "turnbasedmultiplayer:match:taketurn:failed" with matchId "m1" and the message "match data is 200000 bytes, larger than the maximum of 131072 bytes". The API is never called. A takeTurn with 131072 bytes refreshes the limit, passes the check and behaves exactly as before. In both cases the static now reads 131072 afterwards, even if nothing else ran first.

A finishMatch("m1", some active status, turnStatus, 200000 bytes, results) takes the non-complete branch. It now dispatches "turnbasedmultiplayer:match:finishMatch:failed" for "m1" with the same style of message, and the API is not called. The same call with MATCH_STATUS_COMPLETE still takes the plain path. The 200000 bytes are ignored there as before, no check runs, and maxMatchDataSize is not touched.

Callers that already respect the limit see no change in events, order or payloads. The only new behaviour they can observe is that the static is refreshed more often. The existing test assertion that maxMatchDataSize equals 128 * 1024 keeps holding, because the refresh writes the same value the API reports. The uninitialised case is unchanged: the whole body, including the new check, still sits inside the isInitialised branch, so nothing is dispatched when the service is not initialised.

A test should pin down several things. takeTurn with a payload one byte over the reported limit dispatches the taketurn failed event with the given matchId and makes no takeTurn API call. A payload exactly at the limit goes through. After takeTurn, maxMatchDataSize equals the reported limit even when no create or load ran first. finishMatch with a non-complete status and oversized data dispatches the finishMatch failed event. finishMatch with the complete status and oversized data still calls the plain API finishMatch without complaint.

@@ -6,8 +6,10 @@
  * result callback that converts the Google match or invitation into the extension's own objects
  * and dispatches a success or failed event. createMatch, loadMatches and loadMatch also refresh
  * the static maxMatchDataSize and register this object as the match update listener, after which
- * onTurnBasedMatchReceived and onTurnBasedMatchRemoved forward pushed changes as events. The
- * create-match screen is handed to TurnBasedMultiplayerActivity through an Intent.
+ * onTurnBasedMatchReceived and onTurnBasedMatchRemoved forward pushed changes as events. takeTurn
+ * and a finishMatch that sends match data refresh maxMatchDataSize too, and reject a payload
+ * larger than it with their failed event instead of sending it. The create-match screen is handed
+ * to TurnBasedMultiplayerActivity through an Intent.
  */
 package com.elsarix.extension.gameservices.services.googleplay;
 
@@ -53,8 +55,9 @@
     /**
      * Largest match data payload the API client allows, as reported by getMaxMatchDataSize.
      * Static, so one value is shared by every instance. It stays -1 until displayCreateMatchUI,
-     * createMatch, loadMatches or loadMatch runs on an initialised service; takeTurn and the
-     * finish methods do not refresh it.
+     * createMatch, loadMatches, loadMatch, takeTurn or a finishMatch that sends match data runs
+     * on an initialised service; the one-argument finishMatch and the complete-status path of
+     * the longer finishMatch do not refresh it.
      */
     public static int           maxMatchDataSize            = -1;
     
@@ -112,6 +115,30 @@
     public boolean isSupported()
     {
         // Always true here; whether a request actually runs is decided by isInitialised instead.
+        return true;
+    }
+    
+    
+    
+    /**
+     * Refreshes maxMatchDataSize from the API client and checks matchData against it. When the
+     * data is larger than the limit, failedEvent is dispatched with the matchId and a message
+     * giving both sizes, in the same shape as the API failure events, and false is returned so
+     * the caller skips the API call. A null matchData, or one of exactly the limit, passes.
+     */
+    private boolean checkMatchDataSize( String matchId, byte[] matchData, String failedEvent )
+    {
+        maxMatchDataSize = Games.TurnBasedMultiplayer.getMaxMatchDataSize( helper().getApiClient() );
+        
+        if ( matchData != null && matchData.length > maxMatchDataSize )
+        {
+            FREUtils.dispatchEvent( failedEvent,
+                    TurnBasedMatchEvent.formatMessageForEvent( matchId,
+                            String.format( Locale.UK,
+                                    "match data is %d bytes, larger than the maximum of %d bytes",
+                                    matchData.length, maxMatchDataSize ) ));
+            return false;
+        }
         return true;
     }
     
@@ -359,8 +386,14 @@
         {
             // The match data bytes are logged only as ... rather than printed.
             FREUtils.log( TAG, String.format("takeTurn( %s, ..., %s )", matchId, pendingParticipantId) );
-            // pendingParticipantId names who moves next. The bytes go to the API as given, with no
-            // check against maxMatchDataSize here.
+            // An oversized payload is reported as a taketurn failure for this matchId and never
+            // reaches the API.
+            if ( !checkMatchDataSize( matchId, matchData, "turnbasedmultiplayer:match:taketurn:failed" ) )
+            {
+                return;
+            }
+            // pendingParticipantId names who moves next. The bytes have been checked against the
+            // freshly refreshed maxMatchDataSize above.
             Games.TurnBasedMultiplayer.takeTurn( helper().getApiClient(), matchId, matchData, pendingParticipantId )
                     .setResultCallback( new ResultCallback<TurnBasedMultiplayer.UpdateMatchResult>()
                     {
@@ -430,9 +463,17 @@
         {
             // Only a complete match status takes the plain finishMatch path, which sends no match
             // data and no participant results, so matchData and results are ignored for it. Any
-            // other status sends both.
+            // other status sends both, once matchData fits within maxMatchDataSize.
             if ( status != com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch.MATCH_STATUS_COMPLETE )
             {
+                // The size is checked only on this path, since the complete path drops matchData.
+                // An oversized payload is reported as a finishMatch failure for this matchId
+                // before any results are converted.
+                if ( !checkMatchDataSize( matchId, matchData, "turnbasedmultiplayer:match:finishMatch:failed" ) )
+                {
+                    return;
+                }
+                
                 // Converts each extension result into a Google ParticipantResult from the
                 // participant's id, the result value and the placing. results must be non-null on
                 // this path because the loop iterates it directly; an empty list sends no results.
